The RenderScript blur processor hands the requested radius straight to the intrinsic blur. The intrinsic only accepts radii up to 25, so any caller asking for a stronger blur, such as 40, gets an exception out of `prepare` and no blur at all. Radii above 25 should work and give a blur of roughly the requested strength. Radii up to 25 must behave exactly as they do now. There should be a sensible upper limit so an extreme radius cannot make every frame arbitrarily expensive.

Today `prepare` builds the RenderScript context and the `ScriptIntrinsicBlur` once. It then calls `blurScript.setRadius(radius)` with whatever value the caller passed, and allocates an input and an output allocation shaped like the buffer bitmap. `blur` copies the input bitmap into `overlayInAlloc`, sets it as the script input, runs `forEach` into `overlayOutAlloc` and copies that back into the output bitmap. There is exactly one kernel pass, at exactly the caller's radius.

The weakness is that the platform's intrinsic only accepts a radius in the range (0, 25] and throws for anything outside it. The `setRadius` call sits outside the `try` that guards creation, so the exception simply propagates out of `prepare`. The debuggable and non-debuggable handling never gets a say. A caller asking for radius 40 gets a crash instead of a blur, and nothing in this class tells it where the limit is.

One obvious answer is to clamp the radius to 25 before calling `setRadius`. That stops the crash but quietly gives a weaker blur than requested, and a caller tuning the look would see no difference between 25 and 60. Another is to shrink the bitmap so a small radius covers more pixels. The buffer is supplied by the caller, though, and its size is probably chosen elsewhere for speed, so that belongs to the caller and not to this processor.

I prefer repeated passes. Gaussian blurs compose: blurring with sigma a and then sigma b gives sigma sqrt(a² + b²). So n passes at radius r approximate one pass at r·sqrt(n). For a requested radius R above 25, I take n = ceil((R/25)²) passes, each at R/sqrt(n). That is the smallest pass count whose per-pass radius fits the limit, and together the passes come back to R. The intrinsic's radius is not exactly a sigma, but the scaling is close to linear, which is good enough for a visual effect.

I put this logic in two static package-private helpers next to `isAppDebuggable`, so it can be tested without a RenderScript context. `passesFor` returns 1 whenever the radius is not strictly greater than `MAX_PASS_RADIUS`. Writing that as `!(radius > MAX_PASS_RADIUS)` also sends NaN down the single-pass path. So zero, negative and NaN radii reach `setRadius` unchanged and fail exactly as they do today. `radiusPerPass` returns the radius untouched for a single pass. For more passes it divides by the square root and clamps to 25, because float rounding could otherwise give something like 25.000002 and trip the platform check. `MAX_PASSES` is 16, which caps the effective radius at 100. Beyond that the per-pass radius is clamped, so a huge or infinite radius costs at most 16 passes instead of an unbounded loop.

In `prepare`, I compute `passes` from the radius before calling `setRadius`, and I pass the per-pass radius instead of the raw one. The comment there now mentions the splitting. Because this happens on every `prepare`, changing the radius keeps working without recreating the script, as the existing comment promises.

In `blur`, the single kernel run becomes a ping-pong between the two allocations. Each pass sets `source` as input and writes into `target`, then the two swap. After the loop `source` holds the latest result, and that is what gets copied into the output bitmap. With one pass this reduces to exactly the current order: copy in, set input to the in-allocation, `forEach` into the out-allocation, copy out of the out-allocation. With an even number of passes the final result sits in `overlayInAlloc`, which is fine because both allocations share one type. The input and output of a pass are always different allocations, which the intrinsic requires. I rewrite the comment in `blur` because it described a single run.

Two smaller things follow. `release` resets `passes` to 1, so a released processor has no leftover multi-pass setting, though `prepare` sets it again anyway. The header comment now says that large radii are split into passes and that `blur` runs once per pass, since it currently describes a single push through the buffers.

Some examples. Radius 10: `passesFor` returns 1, `setRadius(10)` is called, and `blur` does one pass into `overlayOutAlloc`, the same as now. Radius 25: 25 > 25 is false, so again one pass at 25. Radius 40: today `setRadius(40)` throws. Now the ratio is 1.6, squared 2.56, ceiled to 3 passes at about 23.09 each, and 23.09·sqrt(3) ≈ 40. Radius 50: the ratio squared is exactly 4, so 4 passes at 25, and the result ends in `overlayInAlloc`. Radius 200: the ratio squared is 64, capped to 16 passes, and 200/4 = 50 is clamped to 25, for an effective 100.

A unit test should pin the helpers: 25 gives 1, 25.01 gives 2, 40 gives 3, 50 gives 4, and 100 and 200 both give 16. The per-pass radius should never exceed 25 and should equal the input for one pass. NaN and 0 should stay at one pass with the radius unchanged. A device test should blur a known bitmap with one and with two passes. That checks that the even case copies out the right allocation and that the one-pass output matches what it is today.

@@ -1,9 +1,10 @@
 /*
  * Runs a RenderScript intrinsic blur over bitmaps for the BlurAlgorithm interface. prepare lazily
  * builds the RenderScript context and blur script once, then on each call sets the radius and
- * allocates input and output buffers matching the given bitmap. blur pushes a bitmap through those
- * buffers into the output bitmap. On a creation error, debuggable apps rethrow, and other apps
- * release everything and get false.
+ * allocates input and output buffers matching the given bitmap. Radii larger than one intrinsic
+ * pass accepts are split into several smaller passes. blur pushes a bitmap through those buffers,
+ * once per pass, into the output bitmap. On a creation error, debuggable apps rethrow, and other
+ * apps release everything and get false.
  */
 package com.vivo.vivoblurview;
 
@@ -22,6 +23,16 @@
     private Allocation overlayInAlloc, overlayOutAlloc;
     private ScriptIntrinsicBlur blurScript;
     /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound on the number of passes, which caps the effective radius at
+     * MAX_PASS_RADIUS * sqrt(MAX_PASSES).
+     */
+    static final int MAX_PASSES = 16;
+    private int passes = 1;
+    /**
      * Shared across instances; null marks that the app's flags have not been read.
      */
     static Boolean debuggable = null;
@@ -34,14 +45,43 @@
         return debuggable == Boolean.TRUE;
     }
 
+    /**
+     * Number of passes needed so that passes of at most MAX_PASS_RADIUS add up to the requested
+     * radius; repeated Gaussian passes combine by the square root of the sum of their squares.
+     * Radii up to MAX_PASS_RADIUS, and values that are not numbers, keep a single pass.
+     */
+    static int passesFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return Math.min(MAX_PASSES, (int) Math.ceil(ratio * ratio));
+    }
+
+    static float radiusPerPass(float radius, int passes) {
+        if (passes <= 1) {
+            return radius;
+        }
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
+
     @Override
     public void blur(Bitmap inputBitmap, Bitmap outputBitmap) {
-        // Copy in, set the input, run the kernel into the output allocation, and copy out; the
-        // order is required because the script reads its input during forEach.
+        // Copy in, then run the kernel once per pass, swapping the two allocations so each pass
+        // reads the previous result; the input is set before forEach because the script reads it
+        // there, and a pass never reads and writes the same allocation.
         overlayInAlloc.copyFrom(inputBitmap);
-        blurScript.setInput(overlayInAlloc);
-        blurScript.forEach(overlayOutAlloc);
-        overlayOutAlloc.copyTo(outputBitmap);
+        Allocation source = overlayInAlloc;
+        Allocation target = overlayOutAlloc;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the last swap, source holds the most recent result.
+        source.copyTo(outputBitmap);
     }
 
     @Override
@@ -62,8 +102,9 @@
         }
 
         // The radius is reapplied on every prepare, so callers can change it without recreating
-        // the script.
-        blurScript.setRadius(radius);
+        // the script. Radii above what one pass accepts are split across several passes.
+        passes = passesFor(radius);
+        blurScript.setRadius(radiusPerPass(radius, passes));
         overlayInAlloc = Allocation.createFromBitmap(rs, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         overlayOutAlloc = Allocation.createTyped(rs, overlayInAlloc.getType());
         return true;
@@ -90,5 +131,7 @@
             rs.destroy();
             rs = null;
         }
+
+        passes = 1;
     }
 }
